The React Native host is an anonymous subclass built inline in a field initializer. Inside that body, `this` means the host rather than the application, which is easy to misread next to `new PackageList(this)` (it needs the host). The anonymous class also has no name for tests or stack traces, and it mixes the host's configuration into the field declaration. The host should become a clearly named subclass of its own. Its behaviour must stay exactly as it is: the same packages in the same order, the same entry module, the same JSI package and developer support still off.

Right now the application builds its ReactNativeHost as an anonymous subclass in the initializer of the `reactNativeHost` field. The anonymous body overrides four methods. `getUseDeveloperSupport` returns false. `getPackages` takes the autolinked list from `new PackageList(this)` and appends `AppReactPackage`. `getJSMainModuleName` returns "index". `getJSIModulePackage` returns a new `ReanimatedJSIModulePackage`. `getReactNativeHost` hands that one instance back unchanged, and `onCreate` uses it to reach the instance manager.

The awkward part is the anonymous class, not the behaviour. The body sits inside an Application subclass, so a reader has to stop at `new PackageList(this)` and work out which `this` is meant. It is the host, because the call is inside the anonymous ReactNativeHost. That is correct, and it is what `PackageList` wants, but an inner `this` standing next to an outer one is a classic trap. A later change that moves code between the two scopes could silently pass the application instead. The anonymous class also keeps an implicit reference to the enclosing application that it never uses. It has only a compiler-generated name, which makes it clumsy to point at in a test or recognise in a stack trace.

I want to turn it into a named static nested class that extends ReactNativeHost and takes the Application in its constructor, passing it to `super`. Because the class is static, there is no enclosing instance. Inside it, `this` can only mean the host, so `new PackageList(this)` reads exactly as intended. The field initializer then shrinks to one constructor call with `this`, and at that point `this` is the application, which is what ReactNativeHost's constructor expects.

I also considered a top-level class in its own file. That would spread a very small piece of configuration across the package, and nothing else needs the host type. A nested class keeps the host next to the one application that owns it. I make it package-private rather than private so it keeps roughly the same accessibility the anonymous class had. A test in the same package can refer to it if that is ever useful.

The overridden methods move across unchanged, together with their comments, and keep the same visibility: `getUseDeveloperSupport` stays public and the other three stay protected. The `@SuppressWarnings("UnnecessaryLocalVariable")` on the packages local also stays, since changing it is not part of this task. The order of work in `getPackages` is kept as it is, so `AppReactPackage` is still appended after the autolinked packages. The comment there that says it is always registered last remains true. The header comment at the top of the file describes the application as owning one ReactNativeHost. I extend that description to say the host is a named nested subclass, so the comment still matches the structure.

Here is what stays the same in practice. Before the change, calling `getJSMainModuleName` on the host gives "index". `getUseDeveloperSupport` gives false. `getPackages` gives the PackageList entries followed by one `AppReactPackage` instance. After the change, the same calls on the object returned by `getReactNativeHost` give exactly those values in that order. Only the runtime class of that object differs: it is now the named nested class instead of an anonymous one.

One edge case is code that reaches `getPackages` by reflection. Test support elsewhere in the program does this. It casts the Robolectric application to MainApplication and invokes `getPackages` on the result of `getReactNativeHost()`. Reflective invocation dispatches virtually. That holds whether the Method comes from ReactNativeHost itself or from the runtime class, because the nested class declares `getPackages` under the same signature. That caller should therefore keep getting the same list. Since the method is protected either way, the reflective lookup must already be calling setAccessible. Moving from an anonymous class to a package-private named class does not make access any stricter.

I also need to check the field initialisation order. The host used to be created while the application object was being constructed, with the application as its argument, and that is still true. The constructor only forwards the Application to ReactNativeHost's protected constructor. No extra work happens at construction time, and nothing moves before or after `SoLoader.init` in `onCreate`. No new imports are needed, because Application, ReactNativeHost, PackageList, List, ReactPackage, JSIModulePackage and ReanimatedJSIModulePackage are already imported.

A test should pin down that `getReactNativeHost` returns the same instance on repeated calls. It should check that the package list ends with an `AppReactPackage`, that the main module name is "index", that developer support is off, and that the JSI module package is a `ReanimatedJSIModulePackage`. Together these cover everything the anonymous body used to promise, so any slip in moving the overrides would show up.

@@ -1,7 +1,8 @@
 /*
  * Boots the Android process for a React Native app. The application object owns one
- * ReactNativeHost, which lists the native packages, names the JavaScript entry module and supplies
- * Reanimated's JSI module package. On creation it enables right-to-left layout, initializes
+ * ReactNativeHost, a named nested subclass that lists the native packages, names the JavaScript
+ * entry module and supplies Reanimated's JSI module package. On creation it enables right-to-left
+ * layout, initializes
  * SoLoader and then passes the host's instance manager to an empty debug hook.
  */
 package com.valtefen.ta.sc.qa;
@@ -26,34 +27,7 @@
     /**
      * Created together with the application and returned unchanged by getReactNativeHost.
      */
-    private final ReactNativeHost reactNativeHost =
-            new ReactNativeHost(this) {
-                @Override
-                public boolean getUseDeveloperSupport() {
-                    // Hard-coded to false, so the bridge loads the bundled JavaScript rather than
-                    // a development server, whatever the build type.
-                    return false;
-                }
-
-                @Override
-                protected List<ReactPackage> getPackages() {
-                    // Starts from the autolinked package list and then appends the app's own
-                    // package, so AppReactPackage is always registered last.
-                    @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages = new PackageList(this).getPackages();
-                    packages.add(new AppReactPackage());
-                    return packages;
-                }
-
-                @Override
-                protected String getJSMainModuleName() {
-                    return "index";
-                }
-
-                @Override
-                protected JSIModulePackage getJSIModulePackage() {
-                    return new ReanimatedJSIModulePackage();
-                }
-            };
+    private final ReactNativeHost reactNativeHost = new AppReactNativeHost(this);
 
     @Override
     public ReactNativeHost getReactNativeHost() {
@@ -74,4 +48,41 @@
     // Intentionally empty.
     private static void initializeDebugTools(Context context, ReactInstanceManager reactInstanceManager) {
     }
+
+    /**
+     * The app's ReactNativeHost. Static and named, so inside it {@code this} can only mean the
+     * host, which is what PackageList expects.
+     */
+    static final class AppReactNativeHost extends ReactNativeHost {
+
+        AppReactNativeHost(Application application) {
+            super(application);
+        }
+
+        @Override
+        public boolean getUseDeveloperSupport() {
+            // Hard-coded to false, so the bridge loads the bundled JavaScript rather than
+            // a development server, whatever the build type.
+            return false;
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            // Starts from the autolinked package list and then appends the app's own
+            // package, so AppReactPackage is always registered last.
+            @SuppressWarnings("UnnecessaryLocalVariable") List<ReactPackage> packages = new PackageList(this).getPackages();
+            packages.add(new AppReactPackage());
+            return packages;
+        }
+
+        @Override
+        protected String getJSMainModuleName() {
+            return "index";
+        }
+
+        @Override
+        protected JSIModulePackage getJSIModulePackage() {
+            return new ReanimatedJSIModulePackage();
+        }
+    }
 }
